The label always stretches its image to the full width and height of the component, so any picture whose proportions differ from the label's comes out deformed. This is awkward for logos and photos, where a squashed image looks broken. Callers should be able to ask for the image to be scaled as large as fits while keeping its proportions, centred in the label, both at construction time and later at runtime. The current stretching must stay the default, so existing screens look exactly as they do today.

Today the painting logic ends with a single unconditional draw: once an image has been loaded and cached, `paintComponent` calls `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. The comment right above it already admits the weakness: the image is scaled to the full label size, so its aspect ratio is not kept. There is no field, constructor argument or setter that changes this, so a caller who wants an undistorted image has no option except to size the label exactly to the image's proportions by hand.

The fix belongs in this class, because it is the class's whole job to decide how its image fills the label. I want a boolean option on the label that selects between the current fill-everything behaviour and a fit-inside behaviour. The fit mode computes one scale factor, the smaller of width/imageWidth and height/imageHeight, applies it to both dimensions, and centres the result, leaving transparent margins on one axis. Since the label is created with `setOpaque(false)`, those margins simply show whatever sits behind it, which is what one would expect from a letterboxed image.

The default has to be false. Every existing `new StretchedLabel(path)` or `new StretchedLabel(url)` must keep drawing the image exactly as now, so the new field `keepAspectRatio` starts at its Java default and the existing constructors do not touch it. The stretching branch keeps the very same `drawImage` call with the same arguments, and its comment stays accurate because it now sits inside the branch where the ratio really is not kept.

For configuration I am adding two constructor overloads, one taking a String path plus the flag and one taking a URL plus the flag, each delegating to the existing constructor through `this(...)` and then storing the flag. Delegation keeps the alignment and opacity setup in one place instead of copying it. I am also adding `isKeepAspectRatio` and `setKeepAspectRatio`; the setter calls `repaint()` in the same way `setImagePath` and `setImageUrl` do, so switching mode at runtime takes effect on the next paint. The setter does not clear the cached image, since the image itself has not changed, only the way it is drawn.

An alternative the code suggests is to pre-scale the image once, for example with `getScaledInstance`, and cache the scaled result next to `image`. I prefer not to: the cache is already dropped and reloaded whenever the path or URL changes, and a scaled copy would also have to be invalidated whenever the label is resized, which this class does not track. Letting `Graphics.drawImage` scale to a computed rectangle on each paint, as the current code already does for the stretched case, avoids any extra state and any resize handling.

Another option would be a general scaling-mode enum with values for stretch, fit, fill-and-crop and so on. That is more than anyone needs right now, and a boolean maps directly onto the one gap the comment names. If a cropping mode is ever wanted, the boolean can be turned into an enum behind the same getter without changing behaviour.

I put the computation in a private helper, `drawKeepingRatio`, called from the `image != null` block, so `paintComponent` keeps reading as load-then-draw and the arithmetic sits in one short method. The helper reads the image size with `image.getWidth(this)` and `image.getHeight(this)`. The image comes from `XImageIcon.getIcon(...).getImage()`, which is probably an ImageIcon-backed image whose dimensions are already known once loading completes, but in general an AWT image can report -1 while it is still loading. In that case the helper draws nothing and returns; because the label is passed as the ImageObserver, Swing repaints when the image data arrives, and the next paint draws it properly. Dividing by a zero or negative size is therefore never attempted.

The arithmetic uses doubles for the scale and `Math.round` for the drawn size, then integer division to centre. Take a label of 200 by 100 and a 50 by 50 image. Under the present lines the image is drawn at 0,0 with size 200 by 100, a circle becomes an ellipse twice as wide as it is tall. Under the new lines with the flag on, the scale is min(200/50, 100/50) = min(4, 2) = 2, so the image is drawn 100 by 100 at x = (200 − 100)/2 = 50, y = 0, which is centred horizontally with 50-pixel transparent bands on each side.

A second example: the same 200 by 100 label with a 300 by 100 image. Today it is squeezed horizontally to 200 by 100. With the flag on, the scale is min(200/300, 100/100) ≈ 0.667, giving a drawn width of round(200.0) = 200 and a height of round(66.67) = 67, placed at x = 0 and y = (100 − 67)/2 = 16. The image touches both sides and is centred vertically; the off-by-one of the odd leftover pixel goes to the bottom margin, which is invisible in practice.

Edge cases: before layout the label may have a width or height of 0. The scale then becomes 0, the drawn size is 0 by 0, and `drawImage` with a zero-sized rectangle draws nothing, which matches what the stretched mode effectively does at that size. The flag does not affect loading at all: the lazy load, the preference for a non-empty path over the URL, and the error handling that blanks `imagePath` or nulls `imageUrl` are left exactly as they are, so a failed load still leaves `image` null and nothing is drawn in either mode.

The `super("  ")` call and the centred alignment still paint the two-space text underneath; nothing about that changes, and in fit mode the image simply may no longer cover the whole label. Since the text is only spaces, nothing visible leaks through the margins.

Beyond the paint method, a few surrounding texts need to stay truthful. The class comment says the label stretches its image; I extend it to say that stretching is the default and that proportions can be kept instead. The javadoc on `paintComponent` says the image is stretched to the size of the label, which is no longer always true, so it gets a short qualifier. The field gets a one-line comment stating what true means.

A test should pin down both modes on an offscreen label: with the flag left at its default, a 50 by 50 image in a 200 by 100 label should be drawn over the whole area; with the flag set, only the central 100 by 100 square should be painted and the columns left of x = 50 and right of x = 150 should remain transparent. It should also check that `setKeepAspectRatio` flips `isKeepAspectRatio` and that the two new constructors set the flag, while the old constructors leave it false.

@@ -11,7 +11,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Label which stretch its image.
+ * Label which stretch its image. By default the image fills the whole label; it can also be
+ * scaled so that its proportions are kept, centered in the label.
  *
  */
 public class StretchedLabel extends JLabel implements GlobalVariables {
@@ -21,6 +22,8 @@
    private String imagePath;
    private URL imageUrl;
    private Image image;
+   // When true the image is scaled to fit inside the label without being deformed.
+   private boolean keepAspectRatio;
 
    
    
@@ -41,6 +44,18 @@
    
    /**
     * Constructor.
+    * @param imagePath the image
+    * @param keepAspectRatio true to keep the proportions of the image
+    */
+   public StretchedLabel(String imagePath, boolean keepAspectRatio) {
+      this(imagePath);
+      this.keepAspectRatio = keepAspectRatio;
+   }
+   
+   
+   
+   /**
+    * Constructor.
     * @param imgUrl the image
     */
    public StretchedLabel(URL imgUrl) {
@@ -50,6 +65,18 @@
       setVerticalAlignment(SwingConstants.CENTER);
       setHorizontalAlignment(SwingConstants.CENTER);
       setOpaque(false);
+   }
+
+
+
+   /**
+    * Constructor.
+    * @param imgUrl the image
+    * @param keepAspectRatio true to keep the proportions of the image
+    */
+   public StretchedLabel(URL imgUrl, boolean keepAspectRatio) {
+      this(imgUrl);
+      this.keepAspectRatio = keepAspectRatio;
    }
 
 
@@ -97,7 +124,28 @@
 
 
    /**
-    * Draw the new image and stretch it to the size of the StretchedLabel.
+    * @return true if the image keeps its proportions when drawn
+    */
+   public boolean isKeepAspectRatio() {
+      return keepAspectRatio;
+   }
+
+
+
+   /**
+    * Choose whether the image keeps its proportions or fills the whole label.
+    * @param keepAspectRatio true to keep the proportions of the image
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      this.repaint();
+   }
+
+
+
+   /**
+    * Draw the new image and stretch it to the size of the StretchedLabel, or fit it inside the
+    * label with its proportions kept when asked.
     * @param g the graphic context
     */
    protected void paintComponent(Graphics g) {
@@ -134,8 +182,35 @@
 
 
       if (image != null) {
-         // The image is scaled to the full label size, so its aspect ratio is not kept.
-         g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-      }
+         if (keepAspectRatio) {
+            drawKeepingRatio(g);
+         } else {
+            // The image is scaled to the full label size, so its aspect ratio is not kept.
+            g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+         }
+      }
+   }
+
+
+
+   /**
+    * Draw the image as large as possible inside the label, keeping its proportions, centered.
+    * @param g the graphic context
+    */
+   private void drawKeepingRatio(Graphics g) {
+      int imgWidth = image.getWidth(this);
+      int imgHeight = image.getHeight(this);
+      // The size is unknown while the image is still loading; the label is repainted once it is.
+      if (imgWidth <= 0 || imgHeight <= 0) {
+         return;
+      }
+      int width = getWidth();
+      int height = getHeight();
+      double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+      int drawWidth = (int) Math.round(imgWidth * scale);
+      int drawHeight = (int) Math.round(imgHeight * scale);
+      int x = (width - drawWidth) / 2;
+      int y = (height - drawHeight) / 2;
+      g.drawImage(image, x, y, drawWidth, drawHeight, this);
    }
 }
